In the audio capture summary on the measurements screen, the inserted silence and the dropped audio are shown in seconds however large they get, so three quarters of an hour of silence reads as "2700,0 s". Anyone judging a long recording has to divide by sixty in their head. Show these two amounts in hours, minutes and seconds from one minute up. Shorter amounts, the lag figures and the timings table should read as they do today.

The capture line formats all four of its durations with ms. That function has two steps: plain milliseconds below 10_000, and seconds with one decimal for everything above. This suits a lag, which is a single short delay. The silence and dropped figures are different in kind, because silenceMs and droppedMs are probably sums that grow for as long as capture runs. With silenceMs at 2_712_000, the present line says "silence inserted 2712,0 s", which is correct but hard to relate to the length of a meeting.

The obvious place to add a larger unit is ms itself, but I don't want to change it. The measurements table passes its last, median, p95 and maximum values through ms, and those cells are compared with one another and with a target, so a single unit helps there. A second formatter named total, used only for the two summed amounts, keeps that output unchanged and makes the distinction visible where the line is built. It can be private, since only capture needs it. The lag and longest lag keep ms, because each describes one delay and not a sum.

Below one minute, total hands the value to ms, so a short amount reads exactly as before: 850 is still "850 ms" and 59_900 is still "59,9 s". From 60_000 up it splits the value with integer division and remainders. The hours part appears only when it is above zero, while minutes and seconds always appear. So 2_712_000 becomes "45 min 12 s", and 3_725_400, which reads "3725,4 s" today, becomes "1 h 2 min 5 s". The tenth of a second is cut from one minute up, which loses nothing useful at that scale. I keep the seconds even beyond an hour, because for dropped audio a few seconds can still matter to the reader.

The boundary gives "1 min 0 s" for 60_000, and exactly one hour gives "1 h 0 min 0 s". I accept the zero parts, since leaving them out would need more branches and would make the shape of the figure vary. The symbols h, min and s are the same in Portuguese and English, so total needs no call to localized, but both language versions of the capture text have to use it, or the two would disagree on the same numbers. The header comment says that the formatters share ms for durations, so it should mention total as well.

A test should go through capture, since total is private. It should pin silenceMs and droppedMs at 59_999, 60_000, 3_599_999 and 3_600_000, which give "59,9 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min 0 s". It should also check that a lagMs of 60_000 still reads "60,0 s", and cover both languages, because the two strings are written separately.

@@ -2,8 +2,8 @@
  * Builds the text the measurements screen shows: fixed headers, a label for each measurement
  * stage, and one-line summaries of targets, process memory, the transcription queue, audio capture
  * and recent events. Text that differs by language goes through localized, with the Portuguese and
- * English strings side by side. The formatters share ms for durations and mb for byte sizes, and
- * join their pieces with a middle dot.
+ * English strings side by side. The formatters share ms for durations, total for durations that add
+ * up and mb for byte sizes, and join their pieces with a middle dot.
  */
 package com.dralevo.aparte.app.desktop
 
@@ -80,6 +80,24 @@
     fun ms(value: Long): String =
         if (value < 10_000L) "$value ms" else "${value / 1_000},${(value % 1_000) / 100} s"
 
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 3_600_000L
+
+    /**
+     * For amounts that add up while capture runs and can reach minutes or hours. Below one minute
+     * this reads the same as ms. From there it gives whole minutes and seconds, with the hours in
+     * front once there are any, so 3_725_400 gives "1 h 2 min 5 s". The unit symbols are the same
+     * in both languages.
+     */
+    private fun total(value: Long): String {
+        if (value < MINUTE_MS) return ms(value)
+        val hours = value / HOUR_MS
+        val minutes = value % HOUR_MS / MINUTE_MS
+        val seconds = value % MINUTE_MS / 1_000
+        val short = "$minutes min $seconds s"
+        return if (hours > 0) "$hours h $short" else short
+    }
+
     /**
      * Each bound that is set becomes one part, with the median first, so p50Ms 800 and p95Ms
      * 12_345 give "median ≤ 800 ms · p95 ≤ 12,3 s", because ms switches to seconds with a comma
@@ -136,11 +154,11 @@
         }
         return localized(
             "$name: atraso ${ms(load.lagMs)} · maior atraso ${ms(load.peakLagMs)} · " +
-                "silêncio inserido ${ms(load.silenceMs)} · ${load.rewinds} recuos do relógio · " +
-                "${ms(load.droppedMs)} descartados",
+                "silêncio inserido ${total(load.silenceMs)} · ${load.rewinds} recuos do relógio · " +
+                "${total(load.droppedMs)} descartados",
             "$name: lag ${ms(load.lagMs)} · longest lag ${ms(load.peakLagMs)} · " +
-                "silence inserted ${ms(load.silenceMs)} · ${load.rewinds} clock rewinds · " +
-                "${ms(load.droppedMs)} dropped",
+                "silence inserted ${total(load.silenceMs)} · ${load.rewinds} clock rewinds · " +
+                "${total(load.droppedMs)} dropped",
         )
     }
 
